When a request is submitted asynchronously and no pool thread is free yet, canceling it does not stop it. The submit reports itself as canceled, but the request still goes out once a thread picks it up, and anyone waiting for the submit stays blocked until then. Canceling a submit that is still queued should mean that nothing is sent, that waiting threads resume at once, and that afterSubmit listeners are told exactly once, without waiting for a pool thread. Synchronous submits, and submits whose transfer has already started, should be canceled as they are today.

An asynchronous submit has two stages that the present code treats as one. submitRequest sets the status to RUNNING and then hands the object to the shared pool with execute, so RUNNING covers both the time spent waiting for a pool thread and the time spent in the transfer. That is deliberate as far as it goes, because cancel only acts on a RUNNING submit. What is missing is any notion of whether the transfer has begun.

The consequence shows up in cancel. When the status is RUNNING it becomes CANCELED and transport.abortRequest is called with the submit context. For a transfer in progress that is right. For a send still sitting in the queue there is nothing to abort, so the call probably does nothing useful. Later a pool thread enters run, which goes straight into its try block without first asking whether the submit was canceled, and the transfer happens anyway.

Take an async submit made while every pool thread is busy, canceled before one frees up. Under the present lines the status goes from RUNNING to CANCELED, abortRequest is called for a request the transport has not been given, and the done latch stays at 1. When a thread frees up, run performs the transfer, passes whatever response it stored to the request, counts the latch down and calls afterSubmit. The server sees a request that the user has withdrawn, and a waiting thread is held for the whole queue time plus the transfer.

The smallest remedy would be to look at the status at the top of run and skip the transfer if it is CANCELED. That stops the unwanted request, but the latch would still only be released when a pool thread arrives, so waiters would remain stuck behind unrelated work. Since the cancel is final at the moment it is made, I want the submit to be finished at that moment too.

Taking the task out of the pool's queue would be another route, but the code only relies on execute there, and I would rather not depend on what else the pool offers. A queued task that wakes up, finds its work already settled and returns costs almost nothing, so I leave it in the queue.

What I need is a single decision about who settles a queued send: the pool thread that starts it or the thread that cancels it. An AtomicBoolean called claimed does this. run tries to move it from false to true and only goes on to the transfer if it succeeds. cancel tries the same move, and success there means that no transfer has started and none will. Because only one compareAndSet can win, the completion work cannot run twice for the same send, and it cannot be skipped by both sides.

That completion work currently lives in the finally block of run: handing the response to an AbstractHttpRequest, releasing the latch, and notifying each listener while logging any that fail. I move it as it stands into a private method, complete, called from the finally block and from cancel. The order inside it matters and stays the same: the response is set before the latch opens, and the latch opens before the listeners run. A withdrawn first-time submit passes a null response, which the existing comment already allows for a canceled send.

With the same example under the new lines, submitRequest sets claimed to false and the status to RUNNING. cancel sets CANCELED, wins the claim and calls complete, so the request receives null, the latch drops to 0 and each listener gets afterSubmit once. abortRequest is not called. When the pool finally calls run, compareAndSet(false, true) fails because claimed is already true, and the method returns without touching the transport.

If the pool thread gets there first, claimed is true by the time cancel looks at it, and cancel takes the other branch and asks the transport to abort, as today. A narrow window remains in which the pool thread has claimed the send but the transport has not really begun, so an abort may arrive too early to help. That window exists now as well, and closing it would need cooperation from the transport. Two threads canceling at the same instant could also both pass the RUNNING check; one would withdraw the send and the other would make an abort call, which is no worse than what a queued cancel does at present.

Synchronous sends never wait for a thread, so I set claimed to true for them before the status becomes RUNNING and call the transfer method directly instead of going through run. Otherwise a cancel from another thread could win the claim just before the caller's own transfer, and submitRequest could return while that other thread was still completing the submit. RestRequest and XmlRpcRequest pass the caller's async flag straight to submitRequest, so both modes matter. A subclass that overrides run to hook synchronous sends would notice the direct call; I think that is unlikely, but it should be checked. Setting the flag on every submitRequest call, not just at construction, also means an object that is submitted again starts from a clean claim.

One difference callers can notice is the thread on which afterSubmit arrives. For a withdrawn send it is now the thread that called cancel, not a pool thread. I considered releasing the latch in cancel and leaving the listeners to the pool, but then they would hear about the cancel only after the queue had moved, and the request would still hold its earlier response when waiters resumed. Listeners already run on the caller's thread for synchronous sends, so they should not be assuming a pool thread. cancel holds no lock while they run.

A test should keep the pool busy with blocked tasks, submit asynchronously with a counting transport, cancel, and check that waitUntilFinished returns CANCELED while the pool is still blocked. After the pool is released it should confirm that the transport saw neither a send nor an abort, and that afterSubmit came exactly once. A second case should hold the transport inside its send, cancel, and check that abortRequest is called once. A third should do the same with a synchronous submit canceled from another thread, which must still take the abort path.

@@ -3,8 +3,8 @@
  * Status, response and error sit in volatile fields so other threads can read them while it runs.
  * submitRequest first lets each listener veto the send, and run does the transfer. run then
  * records the outcome, pushes the response into HTTP requests, releases the latch and notifies the
- * afterSubmit listeners. waitUntilFinished blocks on that latch, and cancel asks the transport to
- * abort.
+ * afterSubmit listeners. waitUntilFinished blocks on that latch. cancel withdraws a send that is
+ * still queued for a pool thread, and asks the transport to abort one that has started.
  */
 package com.eviware.soapui.impl.wsdl;
 
@@ -18,6 +18,7 @@
 import com.welvitro.ready.core.ThreadPools;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,10 +31,15 @@
 	private final SubmitListener[] listeners;
 	private final RequestTransport transport;
 	/**
-	 * Counted down either when a listener vetoes the send or in run's finally block. Each path
-	 * leads to one countDown per submitRequest call.
+	 * Counted down either when a listener vetoes the send or in complete. Each path leads to one
+	 * countDown per submitRequest call.
 	 */
 	private final CountDownLatch done = new CountDownLatch(1);
+	/**
+	 * False while an async send is queued. Whoever turns it true settles the send: run by doing
+	 * the transfer, or cancel by withdrawing it.
+	 */
+	private final AtomicBoolean claimed = new AtomicBoolean();
 	private volatile Status status = Status.INITIALIZED;
 	private volatile Response response;
 	private volatile Exception error;
@@ -61,8 +67,10 @@
 				return;
 			}
 		}
-		// RUNNING is set before dispatch so that cancel can take effect while the transport is
-		// sending.
+		// A sync send never waits for a thread, so it is claimed at once and can only be aborted.
+		claimed.set(!async);
+		// RUNNING is set before dispatch so that cancel can take effect while the send is queued
+		// or the transport is sending.
 		status = Status.RUNNING;
 		if (async)
 		{
@@ -70,12 +78,21 @@
 		}
 		else
 		{
-			run();
+			send();
 		}
 	}
 
 	@Override
 	public void run()
+	{
+		// If cancel withdrew the send while it was queued, it has already been completed.
+		if (claimed.compareAndSet(false, true))
+		{
+			send();
+		}
+	}
+
+	private void send()
 	{
 		try
 		{
@@ -100,27 +117,32 @@
 		}
 		finally
 		{
-			// Runs on every path, so a failed or canceled send passes whatever response was
-			// stored, possibly null.
-			if (request instanceof AbstractHttpRequest)
-			{
-				((AbstractHttpRequest<?>) request).setResponse(response, submitContext);
-			}
-			// The latch is released before the afterSubmit listeners run, so a waiting thread may
-			// resume while listeners are still working.
-			done.countDown();
-			for (SubmitListener listener : listeners)
-			{
-				try
-				{
-					listener.afterSubmit(this, submitContext);
-				}
-				catch (RuntimeException e)
-				{
-					// A failing listener is logged and skipped so the remaining listeners still
-					// get afterSubmit.
-					log.error("Submit listener failed", e);
-				}
+			complete();
+		}
+	}
+
+	private void complete()
+	{
+		// Runs on every path, so a failed or canceled send passes whatever response was stored,
+		// possibly null.
+		if (request instanceof AbstractHttpRequest)
+		{
+			((AbstractHttpRequest<?>) request).setResponse(response, submitContext);
+		}
+		// The latch is released before the afterSubmit listeners run, so a waiting thread may
+		// resume while listeners are still working.
+		done.countDown();
+		for (SubmitListener listener : listeners)
+		{
+			try
+			{
+				listener.afterSubmit(this, submitContext);
+			}
+			catch (RuntimeException e)
+			{
+				// A failing listener is logged and skipped so the remaining listeners still get
+				// afterSubmit.
+				log.error("Submit listener failed", e);
 			}
 		}
 	}
@@ -157,7 +179,16 @@
 		if (status == Status.RUNNING)
 		{
 			status = Status.CANCELED;
-			transport.abortRequest(submitContext);
+			if (claimed.compareAndSet(false, true))
+			{
+				// Still queued: nothing is sent, and waiters and listeners are told from this
+				// thread instead of when a pool thread becomes free.
+				complete();
+			}
+			else
+			{
+				transport.abortRequest(submitContext);
+			}
 		}
 	}
 
